The weather line shows only the temperature and the sky description. For a driver, wind is often the next thing worth knowing: strong side wind on a motorway, or whether it is calm. The answer the weather service already returns carries wind speed and direction, but none of it is shown. Add an option that appends the wind, as a compass direction and a speed, to the weather summary. Show km/h for metric units and mph for imperial. The option is off by default, so the summary stays exactly as it is today unless someone turns it on.

Today the worker thread in update builds the summary from two things only. The first is the rounded temperature from main.temp, with a °F or °C label chosen by the captured fahrenheit flag. The second is the description from the first entry of the weather array. The status gets the place name. The rest of the JSON object the worker already holds, including the wind object, is thrown away. So adding wind needs no new request and no new endpoint. It is purely a matter of reading more of the answer that is already parsed.

I want this to be an option rather than a permanent change to the summary text. The only caller I know of is the location service. It creates the client, switches it on and off with setEnabled, and calls update with the current position. A longer summary may not fit wherever it is drawn, and nothing there asks for wind yet. So I add a plain boolean, showWind, with isShowWind and setShowWind next to the existing enabled accessors, in the same style. It defaults to false, so with the present caller the summary remains "22°C light rain" exactly as before.

The setting is read once in update, on the calling thread, and captured into a final local, the way fahrenheit already is. That keeps one fetch consistent. If the option flips while a request is in flight, the answer is formatted according to the state at request time. It cannot be half one way and half the other. I mend the comment above the fahrenheit capture to say it covers both values.

The units need care. The request asks for units=metric or units=imperial depending on the same fahrenheit flag. With metric, the API gives wind speed in metres per second. With imperial, it gives miles per hour. Metres per second is an odd unit to read in a car, so for metric I multiply by 3.6 and show km/h. For imperial the speed is shown as given, in mph. I tie the wind unit to the fahrenheit flag that was captured, not to the live AppConfig value. It therefore always matches the units that were actually requested.

The formatting lives in a static helper, windText, that takes the wind object and the fahrenheit flag and returns the text to append. It sits next to glyph, which is the other static mapping from raw API values to display text. That also makes it testable without a network. Inside it, compass turns degrees into one of eight points. The input is first normalised into 0 to 360, so a stray negative or over-range value still maps sensibly. Then it is divided by 45, rounded and taken modulo 8. Eight points suit a one-line display better than sixteen.

The main edge case is a missing or odd wind object. Unlike main and weather, which the worker reads with getJSONObject and getString and which throw into the "No connection" branch, wind must never break an otherwise good answer. So I fetch it with optJSONObject and read speed and deg with optDouble and a NaN default. If there is no wind object or no readable speed, windText returns an empty string and nothing is appended. If the speed is present but the direction is missing, only the speed is shown. If the rounded speed is zero or less, the text is "calm". Naming a direction for a still air reading would be noise.

A first example: a metric answer with temp 21.6, description "light rain", wind speed 4.2 and deg 310. Under the present lines the summary is "22°C light rain". With the option on, 4.2 times 3.6 is 15.12, which rounds to 15. 310 divided by 45 is about 6.89, which rounds to 7, and that is NW. The summary becomes "22°C light rain, NW 15 km/h". With the option off, it stays "22°C light rain".

A second example: an imperial answer with wind speed 9.4 and deg 200. 200 divided by 45 is about 4.44, which rounds to 4, and that is S. The wind part is "S 9 mph". A reading of 0.1 m/s becomes 0.36 km/h, which rounds to 0, and the summary ends with ", calm". An answer with no wind object at all gives the same summary as today, even with the option on.

The boundaries of compass are worth pinning down. Math.round rounds halves upward. So 22.5 degrees, which is 0.5 after division, becomes NE. 337.5, which is 7.5, rounds to 8 and wraps to N through the modulo. 360 normalises to 0 and gives N. -10 normalises to 350, which gives 7.78, rounds to 8 and is N. I consider these the right answers for an eight-point rose. A test should assert exactly these values, plus 310 giving NW and 200 giving S.

For windText, a test should cover several cases: a null object gives an empty string; speed without deg gives only the speed; a zero speed gives "calm"; metric 4.2 at 310 gives "NW 15 km/h"; imperial 9.4 at 200 gives "S 9 mph". For the worker path, the failed flag and status handling must stay as they are. Wind only touches the summary, and only inside the branch that already has a weather array. So the error branch and the exception branch are untouched.

I considered putting the wind in the status field instead, since that line is shorter. But status carries the place name on success and the error message on failure. Mixing the wind into it would blur that meaning. The summary is the line that describes the weather, so that is where the wind belongs. I also considered a separate field on AppState.weather. But that lives elsewhere, and every reader of it would have to change before the option did anything at all.

The header comment and the class Javadoc both describe what the client writes into AppState.weather. I extend each by a sentence saying that the wind can be appended to the summary when the option is set. That way the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * time. A single worker then fetches the current weather JSON and writes the icon, summary and
  * status into the shared AppState.weather. Units follow AppConfig.tempUnit at request time, so a
  * unit change shows on the next fetch. busy keeps one request in flight and drops calls made
- * meanwhile.
+ * meanwhile. When showWind is set, the wind direction and speed are appended to the summary, in
+ * km/h for metric units and mph for imperial ones.
  */
 package com.zenveno.carwebguru.services.web;
 
@@ -20,6 +21,8 @@
  * summary (temperature and description) and status (the place). Requests run off the main
  * thread, one at a time, and only after the car moved MIN_METERS or MIN_MS passed (after a
  * failure, once RETRY_MS passed). The base URL comes from the same config file as the Geocoder's.
+ * Optionally the summary also carries the wind, such as "NW 15 km/h" or "calm"; this is off by
+ * default.
  */
 public class WeatherClient {
 
@@ -35,6 +38,7 @@
     private double lastLongitude = 0;
     private long lastTime = 0;
     private boolean failed = false;
+    private boolean showWind = false;
 
     public boolean isEnabled() {
         return enabled;
@@ -42,6 +46,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isShowWind() {
+        return showWind;
+    }
+
+    /**
+     * Whether the wind is appended to the summary. Takes effect on the next fetch.
+     */
+    public void setShowWind(boolean showWind) {
+        this.showWind = showWind;
     }
 
     public void update(double latitude, double longitude, boolean force) {
@@ -61,9 +76,10 @@
         lastLatitude = latitude;
         lastLongitude = longitude;
         lastTime = System.currentTimeMillis();
-        // Read once and captured, so the °F or °C label matches the units requested even if the
-        // setting changes while the request runs.
+        // Read once and captured, so the °F or °C label and the wind unit match the units
+        // requested, and the wind shows or not, even if a setting changes while the request runs.
         final boolean fahrenheit = AppConfig.tempUnit == 1;
+        final boolean withWind = showWind;
         final String url = Geocoder.baseUrl(DEFAULT_URL) + "/data/2.5/weather?lat=" + latitude + "&lon=" + longitude
                 + "&units=" + (fahrenheit ? "imperial" : "metric") + "&appid=" + Geocoder.encode(AppState.apiKeys.weatherKey);
         executor.execute(new Runnable() {
@@ -78,7 +94,13 @@
                         // The temperature is rounded to whole degrees: 21.6 becomes 22.
                         long temp = Math.round(answer.getJSONObject("main").getDouble("temp"));
                         AppState.weather.icon = glyph(weather.getString("icon"));
-                        AppState.weather.summary = temp + (fahrenheit ? "°F " : "°C ") + weather.getString("description");
+                        String summary = temp + (fahrenheit ? "°F " : "°C ") + weather.getString("description");
+                        if (withWind) {
+                            // A missing or unreadable wind object leaves the summary as it is.
+                            String wind = windText(answer.optJSONObject("wind"), fahrenheit);
+                            if (!wind.isEmpty()) summary += ", " + wind;
+                        }
+                        AppState.weather.summary = summary;
                         AppState.weather.status = answer.optString("name");
                     }
                     else {
@@ -118,4 +140,31 @@
             default: return "\u2248";
         }
     }
+
+    /**
+     * The wind part of the summary, such as "NW 15 km/h", "S 9 mph" or "calm", or an empty string
+     * when the answer has no readable wind speed. The API gives m/s for metric units, shown here
+     * as km/h, and mph for imperial units, shown as given.
+     */
+    static String windText(JSONObject wind, boolean fahrenheit) {
+        if (wind == null) return "";
+        double speed = wind.optDouble("speed", Double.NaN);
+        if (Double.isNaN(speed)) return "";
+        long shown = Math.round(fahrenheit ? speed : speed * 3.6);
+        if (shown <= 0) return "calm";
+        String text = shown + (fahrenheit ? " mph" : " km/h");
+        // A missing or unreadable direction leaves only the speed.
+        double degrees = wind.optDouble("deg", Double.NaN);
+        return Double.isNaN(degrees) ? text : compass(degrees) + " " + text;
+    }
+
+    /**
+     * One of eight compass points for a wind direction in degrees: 0 is N, 90 is E. Values outside
+     * 0 to 360 are wrapped first, and halves round up, so 22.5 is NE and 337.5 is N.
+     */
+    static String compass(double degrees) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double normal = ((degrees % 360) + 360) % 360;
+        return points[(int) (Math.round(normal / 45) % 8)];
+    }
 }
